Cities can only be found by exact coordinates today, so a location that differs from the stored value by a tiny rounding step finds no row and gets stored again as a new city. Callers need a way to find cities near a given point, within a chosen tolerance.

The only coordinate lookup in the Table class is SELECT_BY_LOCATION, and it matches with LATITUDE=? AND LONGITUDE=?. Its own comment warns that REAL equality has to match bit for bit. The program probably uses this query to check whether a city is already stored before inserting it: it runs the query with String.valueOf of the coordinates and inserts getContentValues when nothing comes back. Coordinates from a server response or a geocoder rarely repeat exactly. So a city stored at latitude 32.0 is not found when the next lookup passes 32.0000001, and a second row for the same place is inserted.

I keep SELECT_BY_LOCATION exactly as it is, because callers rely on its two-placeholder shape. Next to it I add a box query that uses BETWEEN on both columns with four placeholders: latitude minimum and maximum, then longitude minimum and maximum. I considered a radius query, but it would need trigonometry that SQLite lacks without extensions. A box is indexable and close enough for spotting duplicates. The Table comment says callers bind placeholders in order, and four bounds are easy to get wrong. So City also gets getNearLocationArgs(tolerance), which builds the four strings in placeholder order from the city's own coordinates, in the same String.valueOf form the existing lookup uses. The string arguments compare numerically because both columns have REAL affinity.

A negative or NaN tolerance would produce an empty or meaningless box, so I reject it with !(tolerance >= 0), which catches NaN as well. Zero tolerance is allowed and gives inclusive equality, the same as the existing query. The box does not wrap across the ±180 longitude line. A city at 179.9 with tolerance 0.5 gets an upper bound of 180.4, which matches nothing on the other side. I mention this limit in the comment rather than splitting the query. The JSON fields, the Parcel order and the table schema stay untouched.

For example, take a city at latitude 32.0, longitude 34.75 and tolerance 0.5. It yields "31.5", "32.5", "34.25" and "35.25", and SELECT_NEAR_LOCATION then finds a stored row at 32.0000001, 34.75, which SELECT_BY_LOCATION misses. A test should pin down the order of the arguments, that both bounds are inclusive, and that a negative tolerance throws.

@@ -162,6 +162,20 @@
   }
 
   /**
+   * Builds the four arguments of Table.SELECT_NEAR_LOCATION around this city's coordinates, in
+   * placeholder order: latitude minimum, latitude maximum, longitude minimum, longitude maximum.
+   * The box does not wrap across the 180th meridian.
+   *
+   * @param tolerance half-width of the box in degrees; must be zero or positive
+   */
+  public String[] getNearLocationArgs(double tolerance) {
+    if (!(tolerance >= 0)) throw new IllegalArgumentException("tolerance: " + tolerance);
+    return new String[]{
+            String.valueOf(latitude - tolerance), String.valueOf(latitude + tolerance),
+            String.valueOf(longitude - tolerance), String.valueOf(longitude + tolerance)};
+  }
+
+  /**
    * Required by Parcelable; createFromParcel delegates to the Parcel constructor.
    */
   public static final Parcelable.Creator<City> CREATOR = new Parcelable.Creator<City>() {
@@ -220,6 +234,12 @@
      */
     public static final String SELECT_BY_LOCATION = "SELECT * FROM " + TABLE
             + " WHERE " + LATITUDE + "=? AND " + LONGITUDE + "=?";
+    /**
+     * Matches rows inside a coordinate box, bounds included; takes latitude minimum, latitude
+     * maximum, longitude minimum and longitude maximum, as getNearLocationArgs builds them.
+     */
+    public static final String SELECT_NEAR_LOCATION = "SELECT * FROM " + TABLE
+            + " WHERE " + LATITUDE + " BETWEEN ? AND ? AND " + LONGITUDE + " BETWEEN ? AND ?";
     public static final String SELECT_BY_COUNTRY_ID = "SELECT * FROM " + TABLE
             + " WHERE " + COUNTRY_ID + "=?";
     /**
